The beautify popup only suits the host's live screen. It always offers the same tools in the same order, and tapping beauty anywhere else closes the popup and opens nothing. We want other live screens to reuse it: a screen should be able to say which tools appear and in what order, and supply its own way of opening the beauty menu. The sticker red dot must follow the sticker entry wherever it sits, and a menu without stickers should not query for new ones. Gesture still appears only when enabled. Existing callers must see no difference.

The popup currently decides everything itself. Its only constructor takes a context, initMenu adds beauty, then sticker, then gesture if isGestureOn says so, and the beauty branch of the tap handler looks for the host live activity on top. Nothing lets the screen that opens the popup have a say. That works for the host's bottom bar, which passes just its context, but it blocks any other screen from using the same menu.

The beauty branch is the hardest tie. It fetches the top activity and calls showTexiaoMenu only if that activity is a QnHostLiveActivity. On any other screen the instanceof check fails and nothing opens; the comment there says as much. The user sees a beauty entry, taps it, and gets nothing. Offering a choice of tools without fixing this would leave the most prominent entry dead on every new screen, so both belong in the same piece of work.

The second tie is positional. setStickRedPoint writes to mDataList.get(1), trusting that beauty is first and sticker second. As soon as a screen can choose the order, that index becomes wrong. With sticker first and beauty second, the dot would land on beauty. With a menu of one entry it is worse: the guard asks for size() >= 1, a single entry passes it, and get(1) then throws an IndexOutOfBoundsException. The fixed menu never has fewer than two entries, so this does not bite today, but it would the moment menus can vary.

So the design has three parts: let the caller describe the menu, let the caller open beauty, and stop depending on positions. I put the first two in a second public constructor taking a context, a Runnable for beauty and a variable number of tool types. The existing constructor delegates to it with a null Runnable and no tools. Java only considers variable-arity matches after fixed-arity ones, so a call with just a context still resolves to the old constructor, and the host bottom bar compiles and behaves as it does now.

I considered setters instead. They would work, but the menu is probably built once when the popup is laid out, and a setter called after that would either be silently ignored or need to rebuild the list and carry the dot across. Fixing the choice at construction avoids the question: mTools and mBeautyOpener are final, and everything that reads them later sees the same values. The tools array is cloned so that a caller who reuses its array cannot change the menu afterwards.

Passing no tools means the standard menu rather than an empty one. A screen that wants all three tools but opens beauty its own way then only has to pass the Runnable. An empty popup has no use I can think of, so giving that case the standard meaning costs nothing. The standard order lives in DEFAULT_TOOLS as beauty, sticker, gesture, which is the order initMenu adds them in today.

For opening, I thought about a general callback covering every tool. The only branch that names a particular activity here is beauty, though; the sticker and gesture branches probably manage on any suitable activity, which still has to be checked on the first new screen. A plain Runnable for the one tool that needs it is smaller and leaves the other branches alone. When it is set, it runs and the branch breaks out of the switch; when it is null, the existing activity lookup runs as before. The Runnable takes precedence even on the host activity, because a caller that passes one clearly means it to be used.

In initMenu the hard-wired additions become a loop over mTools. Each type goes to createMenuItem, which holds the icon and label for that type and returns null when the tool should not be shown. Gesture returns null unless isGestureOn is true, so requesting it does not bypass the existing switch. An unknown type also returns null and is left out. I prefer that to an entry with no icon that does nothing when tapped.

setStickRedPoint now walks the list and marks any entry whose type is STICKER. That covers sticker in any position and sticker missing altogether, and the loop over an empty list replaces the emptiness check, so the DataUtils import goes too. The adapter refresh that follows stays where it is.

onShow asks the server about new stickers every time. If a screen leaves stickers out, the answer has nowhere to go, so the request becomes conditional on the sticker tool having been requested. I test mTools rather than mDataList for this, because the requested tools are known from construction and do not depend on whether the list has been filled by the time the popup is shown. The endpoint's name, roomOpenPost, hints that it might do more on the server than answer about stickers; that should be confirmed before a sticker-free menu goes live.

Take the existing call with only a context and gesture enabled. Now the list is beauty, sticker, gesture, and a positive sticker answer marks index 1. With the new code mTools is DEFAULT_TOOLS, the loop yields the same three entries with the same icons and labels, the lookup by type finds sticker at index 1, and the dot appears on the same entry. With gesture disabled both versions give two entries.

Now take a screen that asks for sticker, then beauty, and passes its own Runnable. There is no way to express that today; if the list were simply reordered, the dot would go to get(1), which is beauty. With the new code the list is sticker at 0 and beauty at 1, setStickRedPoint(true) marks index 0, and tapping beauty runs the screen's Runnable without looking at the top activity. If the screen asks for beauty alone, the list has one entry, no sticker request is sent, and calling setStickRedPoint changes no entry instead of throwing.

The types are passed as ints. The menu type constants already serve as case labels, and their use suggests that they are int constants, though that should be confirmed against their declaration. The note at the top of the class also needs rewriting, since it explains the code in terms of a fixed order and index 1, and the old remark about the menu holding two or three items stops being true.

Tests should pin the default menu first: a context-only popup gives beauty, sticker and then gesture, with gesture depending on isGestureOn. Then they should check that a custom order is respected, that the dot follows the sticker entry at index 0 and at index 1, that a menu without stickers sends no request, and that an unknown type adds no entry. For beauty, one case should show that a supplied Runnable runs exactly once per accepted tap, and another that without one the host activity still opens its own menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with a horizontal menu of beautify tools. configViews builds the
  * RecyclerView over mDataList and fills it via initMenu. A tap dismisses the popup, opens the
- * matching tool, then reports the tap with its type. The tools are the beauty menu on the host
- * live activity, the sticker popup and the gesture fragment. onShow reports the display and asks
- * the server about new stickers, and a positive answer marks the sticker entry with a red dot. The
- * tap handler, initMenu and setStickRedPoint share mDataList. initMenu's fixed order (beauty,
- * sticker, then gesture when enabled) keeps the sticker entry at index 1.
+ * matching tool, then reports the tap with its type. The tools are the beauty menu, the sticker
+ * popup and the gesture fragment. A screen may pass its own tools in its own order, and its own
+ * way of opening the beauty menu; otherwise the standard menu is used and beauty opens on the host
+ * live activity. onShow reports the display and, when the sticker tool was asked for, asks the
+ * server about new stickers; a positive answer marks the sticker entry with a red dot. The tap
+ * handler, initMenu and setStickRedPoint share mDataList, and the sticker entry is found by type,
+ * never by position.
  */
 package com.valrotor.live.dialog.prettify;
 
@@ -20,7 +22,6 @@
 import com.minoto.biz.base.bean.RoomOpenBean;
 import com.minoto.biz.base.report.ReportUtils;
 import com.minoto.biz.base.subscriber.HttpSubscriber;
-import com.minoto.biz.base.utils.DataUtils;
 import com.minoto.lib.base.lifecycle.QuScheduler;
 import com.minoto.lib.http.manager.ApiManager;
 import com.minoto.lib.ui.utils.ActivityUtils;
@@ -53,8 +54,42 @@
      */
     private final List<PrettifyMenuItem> mDataList = new ArrayList<>();
 
+    /**
+     * 标准菜单，调用方没有指定工具时使用
+     */
+    private static final int[] DEFAULT_TOOLS = {
+            PrettifyMenuType.BEAUTY,
+            PrettifyMenuType.STICKER,
+            PrettifyMenuType.GESTURE
+    };
+
+    /**
+     * The requested tools in display order, fixed at construction. A requested tool can still be
+     * missing from mDataList, see createMenuItem.
+     */
+    private final int[] mTools;
+
+    /**
+     * Opens the beauty menu of the calling screen. When null, the host live activity opens its own.
+     */
+    private final Runnable mBeautyOpener;
+
     public PrettifyPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 自定义菜单
+     *
+     * @param context      上下文
+     * @param beautyOpener 打开美化菜单的方式，为null时由主播直播间页面打开
+     * @param tools        要显示的工具，取值见PrettifyMenuType，按传入顺序显示；不传则显示标准菜单
+     */
+    public PrettifyPopup(Context context, Runnable beautyOpener, int... tools) {
         super(context);
+        mBeautyOpener = beautyOpener;
+        // The copy keeps later changes to the caller's array out of the menu.
+        mTools = tools.length > 0 ? tools.clone() : DEFAULT_TOOLS;
     }
 
     @Override
@@ -89,8 +124,14 @@
             // 根据类型来处理点击
             switch (item.getType()) {
                 case PrettifyMenuType.BEAUTY:
-                    // The beauty menu opens only when the top activity is a QnHostLiveActivity;
-                    // otherwise nothing opens but the tap is still reported.
+                    // The calling screen's own opener takes precedence.
+                    if (mBeautyOpener != null) {
+                        mBeautyOpener.run();
+                        break;
+                    }
+
+                    // Without an opener the beauty menu opens only when the top activity is a
+                    // QnHostLiveActivity; otherwise nothing opens but the tap is still reported.
                     Activity activity = ApplicationUtils.getTaskTop();
                     if (activity instanceof QnHostLiveActivity) {
                         ((QnHostLiveActivity) activity).showTexiaoMenu();
@@ -148,8 +189,10 @@
                 .event("decorate_popup_show")
                 .report();
 
-        // 查询贴纸是否有新道具
-        roomOpenPost();
+        // 查询贴纸是否有新道具，菜单不含贴纸时无需查询
+        if (hasTool(PrettifyMenuType.STICKER)) {
+            roomOpenPost();
+        }
     }
 
     /**
@@ -158,15 +201,53 @@
     private void initMenu() {
         // Clearing first keeps repeated calls from duplicating entries.
         mDataList.clear();
-        mDataList.add(new PrettifyMenuItem(PrettifyMenuType.BEAUTY, com.valrotor.live.app.R.drawable.biz_live_ic_beauty_40, "美化"));
-        mDataList.add(new PrettifyMenuItem(PrettifyMenuType.STICKER, com.valrotor.live.app.R.drawable.biz_live_ic_sticker_40, "贴纸"));
-
-        // The gesture entry depends on isGestureOn at build time, so the menu holds either 2 or 3
-        // items.
-        if (YyBeautyManager.getInstance().isGestureOn()) {
-            mDataList.add(new PrettifyMenuItem(PrettifyMenuType.GESTURE, com.valrotor.live.app.R.drawable.biz_live_ic_gesture_40, "手势"));
+        for (int tool : mTools) {
+            PrettifyMenuItem item = createMenuItem(tool);
+            if (item != null) {
+                mDataList.add(item);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建工具对应的菜单项
+     *
+     * @param type 工具类型
+     * @return 菜单项，工具未开启或类型未知时返回null
+     */
+    private PrettifyMenuItem createMenuItem(int type) {
+        switch (type) {
+            case PrettifyMenuType.BEAUTY:
+                return new PrettifyMenuItem(PrettifyMenuType.BEAUTY, com.valrotor.live.app.R.drawable.biz_live_ic_beauty_40, "美化");
+
+            case PrettifyMenuType.STICKER:
+                return new PrettifyMenuItem(PrettifyMenuType.STICKER, com.valrotor.live.app.R.drawable.biz_live_ic_sticker_40, "贴纸");
+
+            case PrettifyMenuType.GESTURE:
+                // The gesture entry depends on isGestureOn at build time, even when requested.
+                if (YyBeautyManager.getInstance().isGestureOn()) {
+                    return new PrettifyMenuItem(PrettifyMenuType.GESTURE, com.valrotor.live.app.R.drawable.biz_live_ic_gesture_40, "手势");
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 调用方是否要求显示某个工具
+     *
+     * @param type 工具类型
+     */
+    private boolean hasTool(int type) {
+        for (int tool : mTools) {
+            if (tool == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +276,11 @@
      * @param isShow 是否显示
      */
     private void setStickRedPoint(boolean isShow) {
-        if (!DataUtils.isEmpty(mDataList) && mDataList.size() >= 1) {
-            // Index 1 is the sticker entry, given initMenu's order of BEAUTY then STICKER.
-            mDataList.get(1).setHasRedPoint(isShow);
+        // The sticker entry may sit at any position or be absent, so it is looked up by type.
+        for (PrettifyMenuItem item : mDataList) {
+            if (item.getType() == PrettifyMenuType.STICKER) {
+                item.setHasRedPoint(isShow);
+            }
         }
 
         // mAdapter is null until configViews runs, so the list change is made without a refresh in
